The Apple Music player can only find out whether a previous or next queue item exists by trying to skip. If there is no such item, it runs a fallback callback. The screen therefore cannot enable or disable its skip buttons ahead of time. Callers need a side-effect-free way to ask whether a skip back or forward would succeed. The answer must follow exactly the rule the skip itself uses.

Today the "is there an item to skip to" logic exists only inside skipToPreviousIfPossible and skipToNextIfPossible. Each copies player into a local and reads the PlaybackEngine. It picks requestedIndex when that is not -1, otherwise queueManager.getCurrentIndex(). It asks previousIndex or getNextIndex from there and treats -1 as "nothing there". Only after that does it post message 4 and choose between callback and callback2. No path computes the answer without acting on it. A caller that wants to grey out a button would have to copy the pending-index rule, and that copy could drift from the skip methods.

I want two public queries on the player, hasPrevious() and hasNext(). Each returns false while player is null. Otherwise it applies the same rule and posts nothing to playbackHandler. The two IfPossible methods then call these queries instead of carrying their own copies. The rule then lives in one place per direction, and a button state computed from it cannot disagree with what the skip does. I considered returning the index itself instead of a boolean. But the only meaning callers use is "-1 or not", and an index would tempt them to act on queue positions that belong to the handler's looper. I am not adding @Override, because PlayerControls does not declare these methods. They are reachable through AppleMusicPlayer.instance, which callers already use for pause and release.

The skip behaviour must not change. In skipToPreviousIfPossible the old flag-based flow becomes if (hasPrevious()). That branch still re-reads player into a second local before posting obtainMessage(4, -1, 0), and callback still runs when there is no player. skipToNextIfPossible used to have two separate else branches that both invoked callback. Those collapse into one else that does the same thing. getCurrentIndex() is still only consulted when requestedIndex is -1, because the conditional picks the start index before the single lookup. The comments about the pending-index rule move into the queries so they stay true.

Take an engine with current index 5 and requestedIndex 4. Today skipToPreviousIfPossible calls previousIndex(4), and hasPrevious() will make that same call. If it returns 3, skipToPreviousIfPossible posts message 4 with arg1 -1 and runs callback2, as before. If requestedIndex is -1 and getNextIndex(5) returns -1, hasNext() answers false and skipToNextIfPossible runs callback with no message posted. With player null, both queries return false and both IfPossible methods run callback, exactly as now.

A test should pin three things. Both queries return false before activate and after release. With a pending requestedIndex, the lookup starts from that index and not from the current one. The IfPossible methods post message 4 with the same arg1 values, 1 for next and -1 for previous, only when the matching query returns true. The queries are read from the UI while the handler may still be moving the queue. The answer can therefore go stale by the time the user taps. That is acceptable, because the IfPossible methods re-check at tap time.

@@ -125,23 +125,28 @@
         }
     }
 
+    /**
+     * Whether a skip back would find an earlier item; false while player is null. Posts nothing,
+     * so it can be used to enable or disable a previous button.
+     */
+    public final boolean hasPrevious() {
+        MediaPlayerController mediaPlayerController = player;
+        if (mediaPlayerController == null) {
+            return false;
+        }
+        PlaybackEngine playbackEngine = mediaPlayerController.engine;
+        // A requestedIndex other than -1 marks a pending jump, and the lookup starts from that
+        // target: with current 5 and a pending request for 4, this calls previousIndex(4). A
+        // result of -1 means there is no earlier item.
+        int fromIndex = playbackEngine.requestedIndex != -1 ? playbackEngine.requestedIndex : playbackEngine.queueManager.getCurrentIndex();
+        return playbackEngine.queueManager.previousIndex(fromIndex) != -1;
+    }
+
     @Override // app.music.PlayerControls
     public final Object skipToPreviousIfPossible(kotlin.jvm.functions.Function0<kotlin.Unit> callback, kotlin.jvm.functions.Function0<kotlin.Unit> callback2, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        MediaPlayerController mediaPlayerController = player;
-        boolean hasPrevious = false;
-        if (mediaPlayerController != null) {
-            PlaybackEngine playbackEngine = mediaPlayerController.engine;
-            // A requestedIndex other than -1 marks a pending jump, and the lookup starts from that
-            // target: with current 5 and a pending request for 4, this calls previousIndex(4). A
-            // result of -1 means there is no earlier item.
-            int previousIndex = playbackEngine.requestedIndex != -1 ? playbackEngine.queueManager.previousIndex(playbackEngine.requestedIndex) : playbackEngine.queueManager.previousIndex(playbackEngine.queueManager.getCurrentIndex());
-            if (previousIndex != -1) {
-                hasPrevious = true;
-            }
-        }
         // callback2 runs after a previous item was found; callback runs when there is none or no
         // player exists.
-        if (hasPrevious) {
+        if (hasPrevious()) {
             MediaPlayerController mediaPlayerController2 = player;
             if (mediaPlayerController2 != null) {
                 // Shares message 4 with skipToNext; only arg1 differs, -1 here and 1 there.
@@ -212,23 +217,30 @@
         }
     }
 
+    /**
+     * Whether a skip forward would find a later item; false while player is null. Posts nothing,
+     * so it can be used to enable or disable a next button.
+     */
+    public final boolean hasNext() {
+        MediaPlayerController mediaPlayerController = player;
+        if (mediaPlayerController == null) {
+            return false;
+        }
+        PlaybackEngine playbackEngine = mediaPlayerController.engine;
+        // Same pending-index rule as hasPrevious, using getNextIndex.
+        int fromIndex = playbackEngine.requestedIndex != -1 ? playbackEngine.requestedIndex : playbackEngine.queueManager.getCurrentIndex();
+        return playbackEngine.queueManager.getNextIndex(fromIndex) != -1;
+    }
+
     @Override // app.music.PlayerControls
     public final Object skipToNextIfPossible(kotlin.jvm.functions.Function0<kotlin.Unit> callback, kotlin.jvm.functions.Function0<kotlin.Unit> callback2, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        MediaPlayerController mediaPlayerController = player;
-        if (mediaPlayerController != null) {
-            PlaybackEngine playbackEngine = mediaPlayerController.engine;
-            // Same pending-index rule as skipToPreviousIfPossible, using getNextIndex; callback
-            // also runs when no player exists.
-            int nextIndex = playbackEngine.requestedIndex != -1 ? playbackEngine.queueManager.getNextIndex(playbackEngine.requestedIndex) : playbackEngine.queueManager.getNextIndex(playbackEngine.queueManager.getCurrentIndex());
-            if (nextIndex != -1) {
-                MediaPlayerController mediaPlayerController2 = player;
-                if (mediaPlayerController2 != null) {
-                    mediaPlayerController2.playbackHandler.obtainMessage(4, 1, 0).sendToTarget();
-                }
-                callback2.invoke();
-            } else {
-                callback.invoke();
-            }
+        // callback also runs when no player exists, since hasNext is then false.
+        if (hasNext()) {
+            MediaPlayerController mediaPlayerController2 = player;
+            if (mediaPlayerController2 != null) {
+                mediaPlayerController2.playbackHandler.obtainMessage(4, 1, 0).sendToTarget();
+            }
+            callback2.invoke();
         } else {
             callback.invoke();
         }
